The third-party manager tests cover only the first, happy path of each manager. Nothing checks that a stored OAID survives a changed ANDROID_ID or is derived again once cleared. Nothing checks that registering is stable per device, although the sign-in test relies on it. Event reporting is never checked for stray extra events or for repeated ids. WeChat sign-in runs once, so fresh codes per sign-in go unchecked. The payment test checks statuses only at the end. The suite should pin down these behaviours, and sign-in should not be written out by hand in every test that needs a code.

The test class drives each manager once along its main path. The OAID test removes the "oaid" key, calls init and checks that the result is the name-based UUID of "oaid:" plus the ANDROID_ID fixed in setUp. A comment says that removing the cached value makes init compute the OAID instead of returning a stored one. That implies a second branch, where a stored value is returned, and no test covers it. If init ignored the stored value and always derived it again, or never derived it again after the key was cleared, the present test would still pass.

I want a separate test for this. It computes the OAID once, then writes a different ANDROID_ID with the same Settings.Secure.putString call that setUp uses, and calls init again. With "5f3e2d1c0b0a0908" in place, the expected value is the UUID of "oaid:5f3e2d1c0b0a0908". After the id changes to "0a1b2c3d4e5f6071", init must still return that first UUID, and "oaid" in SPUtil must still hold it. After SPUtil.remove("oaid") and another init, the value must become the UUID of "oaid:0a1b2c3d4e5f6071" and be stored again. The last step rests on the existing comment's claim that a removed cache makes init compute again. That claim probably holds for the in-memory singleton as well, since the first test already relies on it.

The register helper's javadoc says that registering the same device again returns the same user. The sign-in test depends on this when it registers "sdk-device-wx" a second time to read the openid. No test checks it directly. A small test registers one device twice and expects equal ids, then registers a second device and expects an id that differs from the first and is stable on repeat. I use assertFalse on equals for the difference, because assertNotEquals is not among the file's imports. This test uses only the helper and the assertions already imported.

In the event test, the last two entries of getReportedEvents are taken to be the two reports. Extra events can come from preInit, init or a report. If a report produced a stray event in between, "become_vip" might still land at size minus two by chance, or the check would fail with a confusing message. I read the size right after init and assert that it grew by exactly two after both reports. I take the count after init on purpose, because preInit or init may log events of their own, and that is not this test's concern.

A second event test reports the same id "become_vip" twice with different "money" values, "18" and then "68", and checks that each recorded event carries its own map in call order. This catches a manager that merges repeated ids or reuses the first parameters. I do not mutate a map after reporting it, because whether the manager copies maps is not something the present comments promise.

WeChat sign-in is the heaviest flow: init, sendAuthRequest, subscribe into a list, deliverStarted on WXEntryActivity, then checks on status and code. A second sign-in test would repeat all of it. I pull it into a signIn helper that returns the code. The helper also sharpens the flow. It asserts that the result list is still empty before the entry activity runs, which the existing comment states but nothing checks. It also asserts exactly one result afterwards, where the present test only reads index 0 and would not notice a duplicate emission. WechatManager.init stays in the tests rather than the helper, so a test that signs in twice calls init only once, as the payment test does.

I also add an openidOf helper for the re-register-and-read-openid step. The original test builds a second UserRegRequest inline, and the new test needs the same step. It is only used after a successful wechatLogin, so a null openid before binding never reaches startsWith.

The rewritten sign-in test keeps every check it had. The status must be "success", the code must be non-empty, the first exchange must return 200 and a reuse 400, and the openid must start with "o". The first two checks now run inside signIn, and the empty and exactly-one checks are added. Nothing is loosened.

The new sign-in test runs two sign-ins after one init and asserts that the codes differ. The first code goes to wechatLogin for the registered user and must return 200. The second code for the same user must also return 200, which shows that spending one code does not spend the next. The spent first code, sent by a second registered user, must return 400. I keep both successful exchanges on one user so the test does not depend on whether one WeChat account may be bound to two users, a rule the present lines say nothing about. The openid check then confirms the binding as before.

For payments, the final assertion fixes the order "user_cancel", "user_cancel", "订单参数错误". It does not say when each status arrives. The WeChat status is added once WXPayEntryActivity runs, so I assert the list is exactly "user_cancel" right after deliverStarted, before Alipay is involved. After the first idleMain I assert the two cancels. This separates a WeChat result that came late from an Alipay result that came early. Both orderings would pass the present final check, and only the new intermediate checks catch them. The final assertion stays.

As an example, take the OAID test with ANDROID_ID set to "5f3e2d1c0b0a0908". Today only the first init is checked. Under the new test, a manager that ignored the stored value would fail at the second getOaid, because it would return the UUID of "oaid:0a1b2c3d4e5f6071" instead of the first one. For the event test, if init reported nothing and each onEventReport logged one event, the count grows from the recorded value by two and passes. A manager that also logged a session event on the first report would grow it by three and fail, where today it could pass unnoticed.

The header comment describes the helpers, so it gets one more sentence naming signIn and openidOf. The setUp comment still says the first test derives its OAID from the fixed ANDROID_ID, which stays true. The new OAID test changes that id inside its own body, and setUp sets it again before each test, so no other test sees the change. FreshProcess.reset probably clears singleton and preference state between tests, which the present tests already rely on.

Everything new uses calls the file already makes in the same way: SPUtil.remove and getString, Settings.Secure.putString, OAIDManager, UmengManager and WechatManager methods, api.userReg and wechatLogin, and the imported assertions. No import is needed, and no name that other code could use changes.

@@ -4,7 +4,8 @@
  * ANDROID_ID and builds the API client; register creates a user for a device id, and the login and
  * order tests send the returned id. WeChat answers by starting an entry activity, which
  * deliverStarted runs, while Alipay results are posted to the main looper, which idleMain drains.
- * Each test collects callback results in a list and checks their order.
+ * Each test collects callback results in a list and checks their order. signIn runs one WeChat
+ * sign-in up to its code, and openidOf reads the openid a device's user is bound to.
  */
 package com.teldavex.thirdsdk;
 
@@ -97,6 +98,31 @@
     }
 
     /**
+     * Runs one WeChat sign-in through WXEntryActivity and returns its code; fails unless nothing
+     * arrives before the entry activity runs and exactly one success with a non-empty code arrives
+     * after it. WechatManager must already be initialised.
+     */
+    private String signIn() {
+        List<WechatManager.WechatResult> results = new ArrayList<>();
+        WechatManager.getInstance().sendAuthRequest().subscribe(results::add);
+        // The observable emits only once WXEntryActivity handles the response.
+        assertTrue(results.isEmpty());
+        deliverStarted(app, WXEntryActivity.class);
+        assertEquals(1, results.size());
+        assertEquals("success", results.get(0).getStatus());
+        String code = results.get(0).getResult();
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
+    /** Registers the device again and returns the openid of the user it maps to. */
+    private String openidOf(String device) {
+        UserRegRequest again = new UserRegRequest();
+        again.setAndrodid(device);
+        return api.userReg(again).blockingFirst().getData().getUser_info().getOpenid();
+    }
+
+    /**
      * Idles the main looper 50 times with 10 ms sleeps, about half a second, so results posted
      * from other threads reach the main thread before the asserts.
      */
@@ -125,10 +151,33 @@
     }
 
     @Test
+    public void aStoredOaidOutlivesAChangedAndroidId() {
+        SPUtil.remove("oaid");
+        OAIDManager.getInstance().init(app);
+        String first = UUID.nameUUIDFromBytes("oaid:5f3e2d1c0b0a0908".getBytes(StandardCharsets.UTF_8)).toString();
+        assertEquals(first, OAIDManager.getInstance().getOaid());
+
+        // With the value stored, a new ANDROID_ID does not change what init gives.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f6071");
+        OAIDManager.getInstance().init(app);
+        assertEquals(first, OAIDManager.getInstance().getOaid());
+        assertEquals(first, SPUtil.getString("oaid", ""));
+
+        // Clearing the stored value makes the next init derive it from the new ANDROID_ID.
+        SPUtil.remove("oaid");
+        OAIDManager.getInstance().init(app);
+        String second = UUID.nameUUIDFromBytes("oaid:0a1b2c3d4e5f6071".getBytes(StandardCharsets.UTF_8)).toString();
+        assertEquals(second, OAIDManager.getInstance().getOaid());
+        assertEquals(second, SPUtil.getString("oaid", ""));
+    }
+
+    @Test
     public void eventsAreReportedWithTheirParameters() {
         // preInit runs before init, the order the manager is set up in here.
         UmengManager.getInstance().preInit(app);
         UmengManager.getInstance().init(app);
+        // Counted after init, so only the two reports below are measured.
+        int before = MobclickAgent.getReportedEvents().size();
         Map<String, Object> params = new HashMap<>();
         params.put("source_page", "user_center");
         params.put("money", "68");
@@ -136,6 +185,8 @@
         UmengManager.getInstance().onEventReport("open_app");
 
         List<MobclickAgent.Event> events = MobclickAgent.getReportedEvents();
+        // Each report records exactly one event.
+        assertEquals(before + 2, events.size());
         // The two reports are the last two events in call order; the one-argument report records
         // an id and no parameters that are checked.
         MobclickAgent.Event vip = events.get(events.size() - 2);
@@ -143,6 +194,29 @@
         // Parameters are compared by map equality, so every key and value must arrive unchanged.
         assertEquals(params, vip.params);
         assertEquals("open_app", events.get(events.size() - 1).id);
+    }
+
+    @Test
+    public void repeatedEventsKeepTheirOwnParameters() {
+        UmengManager.getInstance().preInit(app);
+        UmengManager.getInstance().init(app);
+        Map<String, Object> monthly = new HashMap<>();
+        monthly.put("source_page", "pay_page");
+        monthly.put("money", "18");
+        Map<String, Object> yearly = new HashMap<>();
+        yearly.put("source_page", "pay_page");
+        yearly.put("money", "68");
+        UmengManager.getInstance().onEventReport("become_vip", monthly);
+        UmengManager.getInstance().onEventReport("become_vip", yearly);
+
+        // The same id reported twice gives two events, each with the parameters it was sent with.
+        List<MobclickAgent.Event> events = MobclickAgent.getReportedEvents();
+        MobclickAgent.Event first = events.get(events.size() - 2);
+        MobclickAgent.Event second = events.get(events.size() - 1);
+        assertEquals("become_vip", first.id);
+        assertEquals(monthly, first.params);
+        assertEquals("become_vip", second.id);
+        assertEquals(yearly, second.params);
     }
 
     @Test
@@ -183,14 +257,9 @@
     public void wechatSignInGivesACodeTheServerTakes() throws Exception {
         String uid = register("sdk-device-wx");
         WechatManager.getInstance().init(app);
-        List<WechatManager.WechatResult> results = new ArrayList<>();
-        // The observable emits only once WXEntryActivity handles the response, so results stays
-        // empty until deliverStarted runs.
-        WechatManager.getInstance().sendAuthRequest().subscribe(results::add);
-        deliverStarted(app, WXEntryActivity.class);
-        assertEquals("success", results.get(0).getStatus());
-        String code = results.get(0).getResult();
-        assertFalse(code.isEmpty());
+        // signIn fails unless exactly one success with a non-empty code arrives, and only after
+        // the entry activity runs.
+        String code = signIn();
 
         WechatLoginRequest login = new WechatLoginRequest();
         login.setUser_id(uid);
@@ -199,11 +268,34 @@
         assertEquals(200, api.wechatLogin(login).blockingFirst().getCode());
         // A code is good for one sign-in only.
         assertEquals(400, api.wechatLogin(login).blockingFirst().getCode());
-        UserRegRequest again = new UserRegRequest();
-        again.setAndrodid("sdk-device-wx");
         // Registering the same device again returns the user now bound to WeChat, with an openid
         // starting with "o".
-        assertTrue(api.userReg(again).blockingFirst().getData().getUser_info().getOpenid().startsWith("o"));
+        assertTrue(openidOf("sdk-device-wx").startsWith("o"));
+    }
+
+    @Test
+    public void everySignInGivesItsOwnSingleUseCode() throws Exception {
+        String uid = register("sdk-device-wx-twice");
+        String other = register("sdk-device-wx-other");
+        WechatManager.getInstance().init(app);
+        String firstCode = signIn();
+        String secondCode = signIn();
+        // Each sign-in is issued a fresh code.
+        assertFalse(firstCode.equals(secondCode));
+
+        WechatLoginRequest login = new WechatLoginRequest();
+        login.setUser_id(uid);
+        login.setWx_code(firstCode);
+        assertEquals(200, api.wechatLogin(login).blockingFirst().getCode());
+        // Spending the first code leaves the second one good for the same user.
+        login.setWx_code(secondCode);
+        assertEquals(200, api.wechatLogin(login).blockingFirst().getCode());
+        // A spent code stays spent when another user sends it.
+        WechatLoginRequest reused = new WechatLoginRequest();
+        reused.setUser_id(other);
+        reused.setWx_code(firstCode);
+        assertEquals(400, api.wechatLogin(reused).blockingFirst().getCode());
+        assertTrue(openidOf("sdk-device-wx-twice").startsWith("o"));
     }
 
     @Test
@@ -221,6 +313,8 @@
         List<String> statuses = new ArrayList<>();
         WechatManager.getInstance().sendPayRequest(params).subscribe(result -> statuses.add(result.getStatus()));
         deliverStarted(app, WXPayEntryActivity.class);
+        // WeChat's answer arrives as soon as its entry activity runs, before Alipay is started.
+        assertEquals(List.of("user_cancel"), statuses);
 
         AlipayOrderRequest alipay = new AlipayOrderRequest();
         alipay.setUser_id(uid);
@@ -233,6 +327,8 @@
         AlipayManager.getInstance().startPay(activity, body).subscribe(result -> statuses.add(result.getStatus()));
         // Alipay's result reaches the observer only after the main looper runs.
         idleMain();
+        // The first Alipay order has answered before the tampered one is started.
+        assertEquals(List.of("user_cancel", "user_cancel"), statuses);
         // A tampered order is refused by the SDK itself.
         AlipayManager.getInstance().startPay(activity, "subject=x").subscribe(result -> statuses.add(result.getStatus()));
         idleMain();
@@ -241,4 +337,15 @@
         // payments were started.
         assertEquals(List.of("user_cancel", "user_cancel", "订单参数错误"), statuses);
     }
+
+    @Test
+    public void registeringIsStablePerDevice() {
+        String first = register("sdk-device-reg-a");
+        // Registering the same device again returns the same user.
+        assertEquals(first, register("sdk-device-reg-a"));
+        // Another device gets a user of its own, which is just as stable.
+        String other = register("sdk-device-reg-b");
+        assertFalse(first.equals(other));
+        assertEquals(other, register("sdk-device-reg-b"));
+    }
 }
